The group holds its own user id and previous user id, but `syncUserIds` ignores them. It always copies the ids of the last storage onto the others. A caller that has just set the group's ids, for example after the user switched, cannot make the storages carry that identity. With a single storage, syncing does nothing at all. I want an opt-in setting on the group so that syncing stamps the group's own ids onto every storage. When the setting is off, or no group user id is set, syncing must behave exactly as it does today.

Today `syncUserIds` does one thing. When there is more than one storage, it reads the user id and previous user id of the last storage and writes them onto every earlier storage. The group also has `userId` and `prevUserId` fields with setters and getters, but they play no part in syncing. That is the gap: a caller can tell the group which identity it belongs to, yet has no way to push that identity down into the storages.

Two concrete cases show the difference. First, take storages A with ids (u1, p0) and B with ids (u2, p1), and set the group ids to (u3, u2). Under the present lines, A becomes (u2, p1) and B stays (u2, p1). The group's ids are never consulted. With the new setting on, both A and B become (u3, u2). Second, take a lone storage S with ids (u1, null) and the same group ids. Today the size check skips everything and S keeps (u1, null). With the setting on, S becomes (u3, u2).

I make this opt-in rather than changing the default. Existing callers probably depend on the last-storage rule, because the last storage is usually the most recent one and already holds the live ids. Flipping the rule for everyone would quietly change which identity ends up in older storages. A boolean field that defaults to false, with a setter and an `is` getter in the style of the other accessors, leaves every current call path untouched.

I considered two alternatives. One is a separate method for syncing from the group. That would split one concept across two entry points, so callers that already call `syncUserIds` in their flow would need to change at each site. Setting a flag on the group once is simpler. The other is having the group's own setters propagate ids immediately. That would couple every setter call to storage mutation, and it would fail when the storage list is set after the ids. The class comment says the list must be set before the sync runs, so doing the work inside `syncUserIds` keeps that contract.

There is one edge case. If the flag is on but the group's `userId` is null, stamping null onto every storage would wipe out real ids. So the group path runs only when the flag is on and `userId` is non-null. Otherwise control falls through to the existing last-storage logic. `prevUserId` may legitimately be null, for a user with no predecessor, so I copy it as it is and do not use it as a condition. An empty storage list gives an empty loop on the new path and nothing happens. That matches the old "nothing to sync" behaviour.

On the group path every storage is updated, including the last one and a lone storage. In this mode the group is the source of truth, so there is no reason to exempt any storage. After the group branch I return early so the last-storage branch cannot overwrite what was just written. The existing comment "With zero or one storage there is nothing to sync." stays accurate, because it now describes only the fallback path. I also update the class header comment so it describes both behaviours. The current header says only that the last storage's ids are copied, which would become incomplete.

`mergeStorages` and `removeFirstStorage` are not affected. Merging still folds people data into the first storage, and the order in which callers sync and merge stays their choice.

A test should cover four cases. With the flag off, the A/B example must still yield (u2, p1) on both storages. With the flag on and group ids (u3, u2), both storages get those ids, and so does a single storage. With the flag on and a null group `userId`, the result must equal the flag-off result. A fifth check confirms that a null group `prevUserId` is copied through as null when `userId` is set.

@@ -1,6 +1,8 @@
 /*
  * Bundles a list of per-user metrics storages with a user id, a previous user id and a network
- * storage. syncUserIds copies the last storage's user id and previous id onto every other storage.
+ * storage. syncUserIds copies the last storage's user id and previous id onto every other storage,
+ * or, when syncing from the group ids is enabled and the group has a user id, copies the group's
+ * own user id and previous id onto every storage, the last one included.
  * mergeStorages folds each later storage's people data into the first and drops those whose size
  * is zero afterwards. removeFirstStorage pops the head of the list. The list must be set before
  * any of these three runs.
@@ -17,6 +19,9 @@
     private ArrayList<MetricsStorage> metricsStorages;
     private String userId;
     private String prevUserId;
+    // When true and userId is set, syncUserIds takes the ids from this group instead of from the
+    // last storage.
+    private boolean syncFromGroupIds;
 
     private NetworkStorage networkStorage;
 
@@ -43,6 +48,15 @@
         this.userId = userId;
     }
 
+    // Off by default, so syncUserIds keeps copying the last storage's ids.
+    public void setSyncFromGroupIds(boolean syncFromGroupIds) {
+        this.syncFromGroupIds = syncFromGroupIds;
+    }
+
+    public boolean isSyncFromGroupIds() {
+        return syncFromGroupIds;
+    }
+
     public void setMetricsStorages(ArrayList<MetricsStorage> metricsStorages) {
         this.metricsStorages = metricsStorages;
     }
@@ -56,6 +70,15 @@
     }
 
     public void syncUserIds() {
+        if (syncFromGroupIds && userId != null) {
+            // The group's ids win, so every storage is updated, including the last one and a
+            // lone storage. A null prevUserId is copied as is.
+            for (MetricsStorage ms : metricsStorages) {
+                ms.setUserId(userId);
+                ms.setPrevUserId(prevUserId);
+            }
+            return;
+        }
         // With zero or one storage there is nothing to sync.
         if (metricsStorages.size() > 1) {
             MetricsStorage lastStorage = metricsStorages.get(metricsStorages.size() - 1);
